The tab strip container mixes several jobs into two method bodies. The indicator height decision is an if/else that calls the setter in both branches, and its 4 dp value is a bare literal. The tagging loop in refresh re-casts the adapter on every iteration. Its tab/page-count assumption is buried in an inline comment. I'd like this tidied so that each rule (when the indicator hides, how tall it is, how tabs get their keys) can be read and changed on its own. Behaviour for existing callers and subclasses must stay the same.

Right now `updateIndicatorHeight` reads the adapter's page count and branches on whether it equals 1. Each branch calls `tabLayout.setSelectedTabIndicatorHeight` itself: one passes 0, the other passes `DensityUtil.dip2px(getContext(), 4.0F)`. The only thing that differs between the branches is the number passed, yet the setter call is written twice. The 4 dp size appears only as a literal inside the call. The comment above the branch is the only place that says this is the indicator height in dp.

`refresh` has a similar shape. It fetches the adapter and checks that it is a `FragmentPagerAdapter`. It then loops over every tab and sets each tab's tag to `getItemKey(i)`, casting `adapter` to `FragmentPagerAdapter` again on every pass even though the `instanceof` test has already settled the type. The note that the tab count must match the adapter's page count sits inside the loop body. It is easy to miss there, and it is really a precondition of the tagging step as a whole, not of one line.

My plan is to separate the decisions from the side effects. The indicator height becomes a pure calculation: a private method takes the page count and returns pixels, 0 for a single page and otherwise the dp constant converted for the screen density. `updateIndicatorHeight` then makes one setter call with that result. The 4.0F moves into a named constant next to the fields. The comment that explains hiding the indicator moves onto the calculation, where the rule now lives. The tagging loop moves into its own private method. That method takes an already-typed `FragmentPagerAdapter`, so the cast happens once at the call site in `refresh`, and the count-matching assumption becomes the method's documentation.

One alternative would be to let `refresh` read the adapter once and pass it straight into a shared private helper. That would drop its call to `updateIndicatorHeight` and avoid reading `viewPager.getAdapter()` twice. I'm deliberately not doing that. `updateIndicatorHeight` is public and non-final, and `JarvisTabLayoutContainer` extends this class. If a subclass overrides it now or later, `refresh` bypassing it would quietly change behaviour. Reading the adapter twice costs nothing, so `refresh` keeps calling `updateIndicatorHeight()` exactly as it does today.

For the same reason, the tagging helper keeps using `tabLayout.getTabAt(i)` and does not route through the public `getTabAt`. Today's loop talks to the `TabLayout` directly. If the helper called the overridable public method instead, an override in a subclass could start affecting tagging, which it never did before. The public methods `getTabLayout`, `getTabAt`, `setupWithViewPager`, `updateIndicatorHeight` and `refresh` all keep their signatures and results. `FourFeedActivity` calls `getTabAt(...).select()`, `refresh()`, `setupWithViewPager` and `getTabLayout()`, and none of those change.

Here is a worked example for an adapter with one page. Before, `getCount() == 1` is true and the first branch calls the setter with 0. After, `indicatorHeightFor(1)` evaluates `pageCount == 1` as true and returns 0, and the single setter call passes 0.

With three pages, the old code takes the else branch and passes `dip2px(context, 4.0F)`. The new code sees that 3 is not 1 and returns `dip2px(context, INDICATOR_HEIGHT_DP)`, where the constant is 4.0F, so the same pixel value reaches the setter. That value is probably 8 px on a density-2 screen, depending on how `DensityUtil` rounds. A count of 0 also takes the non-single branch in both versions, because the comparison is exact equality with 1, not "at most one". I keep it that way.

On the tagging side, with a `FragmentPagerAdapter` whose keys are fragment classes A, B and C and a strip of three tabs, both versions tag tab 0 with A, tab 1 with B and tab 2 with C, then update the indicator. With any other `PagerAdapter` the `instanceof` check fails, no tags are touched and only the indicator is updated, as the existing comment in `refresh` says. If there are more tabs than pages, `getItemKey` is asked for an index past the last page in both versions. I'm not adding a guard, because that would change behaviour; the assumption just becomes more visible.

A test should pin down the indicator height for page counts 0, 1 and 2, expecting the dp-converted height, then 0, then the dp-converted height again. It should also check that `refresh` on a `FragmentPagerAdapter` tags each tab with the key at the same index, and that `refresh` with a plain `PagerAdapter` leaves existing tags untouched. One more case: a subclass overriding `updateIndicatorHeight` still sees its override invoked from `refresh`.

@@ -36,6 +36,11 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Height of the selected-tab indicator, in dp, whenever it is shown.
+     */
+    private static final float INDICATOR_HEIGHT_DP = 4.0F;
+
     public TabLayout getTabLayout() {
         return tabLayout;
     }
@@ -56,13 +61,15 @@
     }
 
     public void updateIndicatorHeight() {
-        // With a single page the indicator is hidden by giving it zero height; otherwise it is 4
-        // dp converted to pixels for the screen density.
-        if (viewPager.getAdapter().getCount() == 1) {
-            tabLayout.setSelectedTabIndicatorHeight(0);
-        } else {
-            tabLayout.setSelectedTabIndicatorHeight(DensityUtil.dip2px(getContext(), 4.0F));
-        }
+        tabLayout.setSelectedTabIndicatorHeight(indicatorHeightFor(viewPager.getAdapter().getCount()));
+    }
+
+    /**
+     * With a single page the indicator is hidden by giving it zero height; otherwise it is
+     * INDICATOR_HEIGHT_DP converted to pixels for the screen density.
+     */
+    private int indicatorHeightFor(int pageCount) {
+        return pageCount == 1 ? 0 : DensityUtil.dip2px(getContext(), INDICATOR_HEIGHT_DP);
     }
 
     /**
@@ -74,12 +81,18 @@
         // Only this adapter type provides getItemKey. With any other adapter the tags are left as
         // they were and only the indicator height is updated.
         if (adapter instanceof FragmentPagerAdapter) {
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                // Assumes the tab count matches the adapter's page count, since every tab index is
-                // looked up in the adapter.
-                tabLayout.getTabAt(i).setTag(((FragmentPagerAdapter) adapter).getItemKey(i));
-            }
+            tagTabsWithItemKeys((FragmentPagerAdapter) adapter);
         }
         updateIndicatorHeight();
     }
+
+    /**
+     * Tags each tab with the key of the page at the same index. Assumes the tab count matches the
+     * adapter's page count, since every tab index is looked up in the adapter.
+     */
+    private void tagTabsWithItemKeys(FragmentPagerAdapter adapter) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setTag(adapter.getItemKey(i));
+        }
+    }
 }
